On the build info screen, a field with no value shows its name and colon with nothing after them, so it looks like a display fault. The build time is a bare millisecond count nobody can read. Every field should show something, and the build time should include a readable date.

The settings screen puts this text straight into a text view, so whatever the loop produces is what a person reads. Today the loop appends the name, then ": ", then the value exactly as stored. If TAGS is an empty string, the line is "TAGS: " and stops there, and a reader cannot tell an empty property from a rendering problem. An empty value also asks for a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters, which has nothing to color. A null value is worse, since that append probably throws and takes the whole text with it. TIME has a different problem: it is only String.valueOf(Build.TIME), a count of milliseconds.

I handle blank values in the loop, not where each pair is added. The loop is the one point every named field passes through, so fields that exist only on some API levels are covered without wrapping each Pair.create call. A null or zero-length value becomes "N/A" and goes through the same colored append, so names and values keep their visual split. Dropping blank fields would be shorter, but it would hide that the device reports nothing. The spacer pair with a null name still skips the block and gives an empty line.

For TIME I keep the raw number and put the date after it, because the number is still useful for exact comparison. With Build.TIME at 1700000000000, the line is "TIME: 1700000000000" now and becomes "TIME: 1700000000000 (2023-11-14 22:13:20 UTC)". I fix the zone to UTC and the locale to US so that two devices with the same build show the same text. A device without a build date probably yields zero or a negative number, and a date around 1970 would mislead, so the date appears only for a positive time.

A test should pin down that an empty value and a null value both render as "N/A" with the color span covering those three characters, that a non-empty value such as "release-keys" is unchanged, and that the spacer still renders as an empty line. For the time, it should check the UTC text under a different default time zone and that a non-positive value prints the number alone.

@@ -1128,7 +1128,15 @@
 		ary.add(Pair.create("SUPPORTED_64_BIT_ABIS", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)));
 		ary.add(Pair.create("SUPPORTED_ABIS", Arrays.toString(Build.SUPPORTED_ABIS)));
 		ary.add(Pair.create("TAGS", Build.TAGS));
-		ary.add(Pair.create("TIME", String.valueOf(Build.TIME)));
+		// The raw milliseconds stay first for exact comparison, followed by the same moment as a UTC
+		// date; a non-positive time means no usable build date and prints the number alone.
+		String time = String.valueOf(Build.TIME);
+		if(Build.TIME > 0) {
+			final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			time += " (" + df.format(new Date(Build.TIME)) + " UTC)";
+		}
+		ary.add(Pair.create("TIME", time));
 		ary.add(Pair.create("TYPE", Build.TYPE));
 		ary.add(Pair.create("USER", Build.USER));
 		
@@ -1141,9 +1149,15 @@
 			if(ki.first != null) {
 				sb.append((CharSequence)ki.first);
 				sb.append(": ");
+				// A blank value would make the line look cut off and leave the span below with no
+				// text to cover, so it prints a placeholder.
+				CharSequence value = (CharSequence)ki.second;
+				if(value == null || value.length() == 0) {
+					value = "N/A";
+				}
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to the newline appended
 				// after the value.
-				sb.append((CharSequence)ki.second, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.append(value, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			sb.append('\n');
 		}
